A partition's storage descriptor is worked out once and then kept for the life of the partition object. Calling reset on the partition does not refresh it. If the owning table has no schema at the first request, the descriptor stays without columns for good, and a later schema change never shows up either. The compiler can therefore work from outdated storage details or columns. The descriptor should always agree with what the underlying partition and its table currently report, including being null once the partition has none, and reset should discard anything remembered.

The trouble sits in getStorageDescriptor. It builds a MetaManagerStorageDescriptor the first time the wrapped partition has a descriptor, stores it in the sd field, and from then on returns that field without another look. The condition starts with sd == null, so once the field is set neither the wrapped partition nor the table is consulted again. Two inputs go into the result, the wrapped descriptor and the columns of the table's schema, and a change in either one is invisible afterwards.

The plainest case is reset. Its body forwards to this.imp.reset() and touches nothing else, so the wrapped partition is told to start over while the wrapper holds on to the descriptor it made earlier. Suppose the wrapped partition returns descriptor A, a caller asks once, reset is called, and the wrapped partition now returns descriptor B. Under the present lines the next getStorageDescriptor still gives the wrapper around A. The neighbouring getters, such as getParameters and getCluster, forward on each call, so one partition object can report fresh parameters next to an old descriptor.

The second case needs no reset at all. When this.table.getSchema() is null, the present code passes null for the columns and stores the outcome. If the schema becomes available a moment later, the stored descriptor still has null columns, and nothing in this class ever replaces it. The comment there says a null schema passes null columns through, which is fine as an answer for that moment but wrong as a permanent one.

The third case is the same fault with a real schema. Say the table first reports the columns id and name, and the descriptor is requested. The table then reports a new schema with id, name and region. Today the second request returns a descriptor built with id and name only. With the new lines the recorded schema object is no longer the one the table returns, so a new descriptor is built with all three columns.

The smallest remedy would be to set sd to null inside reset. That cures the first case and leaves the other two. It also relies on every reset coming through this particular wrapper. MetaManagerTable constructs these wrappers in several places, directly around partitions it obtains, so two wrappers probably can share one underlying partition, and a reset through one would leave the other outdated. Refusing to store a descriptor built from a null schema would cure the second case but not the third.

The opposite extreme is to drop the stored value and build a descriptor on every call. That is always right, but callers that ask repeatedly today receive the same object, and I would rather keep that while nothing has changed. So I keep the stored descriptor and record next to it the two things it was built from. Each call asks for the current wrapped descriptor and, when there is one, the current schema, and reuses the stored object only when both are the very same objects as before.

I compare by identity rather than with equals. I do not know that the descriptor or schema types define a useful equals, and identity errs in the safe direction: if either side hands out a new object each time, the only consequence is that a wrapper is built more often, never that an old one is returned. What identity cannot notice is a schema or descriptor altered in place. For that reason reset also clears the stored value outright, even though the comparison alone catches a replaced descriptor; a wrapped partition that keeps the same object and refills it is then covered after a reset too.

The three values belong together, so I put them in one small private class with final fields and keep a single reference to it. With three loose fields, a reset falling between the check and the return could make the method return null or pair a descriptor with the wrong schema. Taking the reference into a local variable and returning from that local avoids this without adding locks, which the class does not use in these methods today.

The order of reads matters slightly as well. The schema reference is taken first and the columns are fetched from the table afterwards. If the table swaps its schema between the two, the recorded schema is the older one, so the next call sees a mismatch and builds again. In the other order a descriptor with old columns could be filed under the new schema and stay. The schema is held as a plain Object because it is only ever compared, never read through that reference.

A few results differ for callers. When the wrapped partition had a descriptor earlier and now returns null, the present code keeps returning the stored one, whereas the new code returns null and forgets the old entry. When the descriptor was null from the start, both versions return null and ask again next time. The wrapped partition is also consulted on every call now, and the table on every call that finds a wrapped descriptor, so a failure in either can surface on a later request and not only on the first. If getting the schema turns out to be costly in MetaManagerTable, that would be worth checking, though I expect the table holds on to it.

The comments need to follow. The one on the field says the value is cached on the first successful call and stays null while the wrapped partition has none, which no longer tells the full story, and the file's opening comment mentions lazy building without saying when the result is renewed. The constructor and the public method signatures stay as they are, so the places in MetaManagerTable that create these objects are unaffected.

A test should use a wrapped partition and a table whose answers can be switched. It should pin down that two calls with unchanged inputs return the same object, that a descriptor requested under a null schema gains its columns once the schema exists, that a replaced schema yields the new columns, that a replaced wrapped descriptor is picked up with and without reset, that reset forces a new object even when both inputs are unchanged, and that a wrapped descriptor turning null gives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Partition from the underlying metadata and forwards most getters to it. The
- * StorageDescriptor is built lazily, using the column list from the owning table's schema. getSize
- * reads the byte count from the partition's MetaData, and getSize and checkDataVersion rethrow
+ * StorageDescriptor is built lazily, using the column list from the owning table's schema, and is
+ * built again when the wrapped descriptor or that schema is replaced, or after reset. getSize reads
+ * the byte count from the partition's MetaData, and getSize and checkDataVersion rethrow
  * MetaException as RuntimeException.
  */
 package com.aliyun.odps.compiler.meta.provider.metamanager;
@@ -22,10 +23,11 @@
   final MetaManagerOdps odps;
   final com.aliyun.odps.compiler.meta.Partition imp;
   /**
-   * Cached on the first getStorageDescriptor call that finds a descriptor; it stays null while the
-   * wrapped partition has none.
+   * The descriptor last built by getStorageDescriptor, kept with the inputs it was built from. It
+   * is null while there is nothing to reuse: before the first descriptor is found, after reset, and
+   * once the wrapped partition is seen to have none.
    */
-  private StorageDescriptor sd;
+  private CachedDescriptor cachedDescriptor;
   private final MetaManagerTable table;
   private boolean hasCountStats;
 
@@ -71,17 +73,32 @@
     return ps;
   }
 
+  /**
+   * Returns a descriptor that matches what the wrapped partition and the owning table report now,
+   * or null when the wrapped partition has none. The same object is returned again until one of
+   * the two reports a different object or reset is called.
+   */
   @Override
   public StorageDescriptor getStorageDescriptor() {
-    // When the wrapped descriptor is null nothing is cached, so later calls ask the wrapped
-    // partition again.
-    if (sd == null && imp.getStorageDescriptor() != null) {
+    StorageDescriptor source = imp.getStorageDescriptor();
+    if (source == null) {
+      cachedDescriptor = null;
+      return null;
+    }
+
+    // Take the schema before its columns. If the table replaces it in between, the older schema is
+    // the one recorded, so the next call builds the descriptor again.
+    Object schema = this.table.getSchema();
+    CachedDescriptor cached = cachedDescriptor;
+    if (cached == null || !cached.isBuiltFrom(source, schema)) {
       // Columns come from the table schema, not from the descriptor. A null schema passes null
-      // columns through.
-      sd = new MetaManagerStorageDescriptor(imp.getStorageDescriptor(),
-          this.table.getSchema() == null ? null : this.table.getSchema().getColumns());
+      // columns through until the table has one.
+      StorageDescriptor descriptor = new MetaManagerStorageDescriptor(source,
+          schema == null ? null : this.table.getSchema().getColumns());
+      cached = new CachedDescriptor(source, schema, descriptor);
+      cachedDescriptor = cached;
     }
-    return sd;
+    return cached.descriptor;
   }
 
   @Override
@@ -135,6 +152,9 @@
 
   @Override
   public void reset() {
+    // The wrapped partition may refill the same descriptor object, which a comparison of inputs
+    // would not notice, so the cached one is always dropped here.
+    this.cachedDescriptor = null;
     this.imp.reset();
   }
 
@@ -144,4 +164,27 @@
   public boolean isLoaded() {
     return false;
   }
+
+  /**
+   * A built descriptor together with the wrapped descriptor and the table schema it came from.
+   */
+  private static final class CachedDescriptor {
+
+    private final StorageDescriptor source;
+    /**
+     * Only compared by identity; null when the table had no schema.
+     */
+    private final Object schema;
+    private final StorageDescriptor descriptor;
+
+    CachedDescriptor(StorageDescriptor source, Object schema, StorageDescriptor descriptor) {
+      this.source = source;
+      this.schema = schema;
+      this.descriptor = descriptor;
+    }
+
+    boolean isBuiltFrom(StorageDescriptor currentSource, Object currentSchema) {
+      return source == currentSource && schema == currentSchema;
+    }
+  }
 }
